An initial synchronization started inside a transaction queues the client's entities immediately, while a normal sync in the same transaction waits for the commit. The transmitters can therefore build and send an entity from data that is not committed yet, and a rollback cannot take back what is already queued. Make it possible to choose, per synchronization service, that an initial synchronization also waits for the commit and queues nothing on a rollback. Services that do not choose this must behave as they do today, and outside a transaction the entities still go out immediately.

The two ways into the queue treat a transaction differently. sync asks the server for its transaction synchronization registry and, when a transaction is active, registers an AfterCommitEnqueue and returns without queueing. resync never looks at the registry: for every non-null id it calls enqueue on the server straight away. The class comment says that inside a transaction an entity is queued only once the transaction commits, and for resync that is simply not so.

This matters when the caller of resync has just changed something in the same transaction, for instance the data that decides which entities a client may have. The queue holds only ids, and the transmitters build the DTO later. If one of them gets to an id before the commit, it probably reads the old state or finds no entity at all. If the transaction then rolls back, the ids are in the queue regardless. A sync in the same place has neither problem.

I do not want to switch resync over for everybody. An existing caller may run a long transaction and count on the client being served while it is still open, and that cannot be ruled out from this class. So the waiting becomes a boolean property of the service, off by default, with a getter and a setter like the other properties here. Classes such as CategorySyncService and UserSyncService extend this one, so each of them gets the choice separately, and SyncServer goes on calling setSyncServer and getDtoBuilder exactly as before.

An extra parameter on resync is the other obvious shape. I prefer the property because the need belongs to the kind of entity and how it is maintained, and because whoever triggers the initial synchronization is probably generic code that handles every service alike and has no basis for deciding. The field is volatile for the same reason the server field is: it may be set on one thread and read on another.

For the waiting itself I reuse what sync already does. The registry check, the key and the registration move into a private helper that reports whether it took the entity. It answers false when there is no registry or no active transaction, and the caller then queues the entity itself. sync keeps its early return and its comment on rollback, and its conditions are the same ones, only read from the other side: a null registry or a non-transactional one falls through to the immediate enqueue.

Take a service for type a.B with the option off, and a resync for client c1 inside a transaction, where the id generator lists a padded 7, a null and an 8. Today the null is skipped, 7 is trimmed, and enqueue runs for 7 and 8 before resync returns 2. A rollback afterwards changes nothing about that. With the option off the new lines give the same result, because the helper is not even called and enqueue receives the same four arguments.

With the option on, the same call registers two callbacks, whose keys begin with dsf:a.B:7:c1: and dsf:a.B:8:c1: and end with the text of the update action. It still returns 2, but the queue is untouched until afterCommit runs for each of them. If the transaction rolls back, neither id is queued. Outside a transaction the helper answers false for both ids and they are queued at once, so turning the option on never leaves entities waiting for a commit that will not come.

Sharing the key with sync has a useful effect. If the transaction has already called sync for id 7 on channel c1 with the update action, the key is present and the resync adds nothing, so the client receives that entity once. A sync with a null channel has a different key and stays a separate callback, as it is between two sync calls today. I could instead register one callback holding the whole list of ids, which is lighter for a large client, but it would lose this and need a second callback class.

The price is one registered callback per entity, so a client with very many entities fills the registry of that transaction. I accept that because the option is chosen deliberately, and how the registry copes with large numbers still has to be checked before anyone turns it on for a big entity type.

The return value needs a careful description. Once ids can be left to the commit, the number of entities queued is no longer accurate at the moment resync returns, and the key check means a repeated id is registered only once. I keep the count as it is, one for each non-null id, so that it means the same in both settings, and I say in the comment that ids waiting for the commit are included and that repeats count each time. Counting only fresh registrations would make the number depend on what else the transaction had done.

Some comments have to follow. The class comment should say that an initial synchronization queues at once unless told to wait. The note in afterCommit about using the server captured when sync was called must mention resync too, since the callback now serves both. In the loop I read the server field once per id into a local, so that the registry and the enqueue for one id always belong to the same server.

A test should use a server whose registry reports an active transaction and run the three-row listing in both settings. With the option off it should see two enqueues before resync returns; with it on, none until the callbacks are fired, then the ids 7 and 8 for c1, and the result 2 either way. Further cases should cover the option on without an active transaction, where both ids are queued immediately, and a sync of 7 for c1 followed by a resync, where 7 is registered only once. The existing expectations on sync should hold without change.

@@ -18,7 +18,9 @@
 /**
  * Synchronizes the entities of one DTO class to the clients of the sync server: a sync request
  * queues the entity id, and the transmitters build its DTO with the DTO builder and send it. Inside
- * a transaction the entity is queued only once the transaction commits.
+ * a transaction the entity is queued only once the transaction commits. An initial synchronization
+ * queues its entities at once even there, unless the service is set to let it wait for the commit
+ * as well.
  */
 public class SynchronizationService<T> {
 
@@ -29,6 +31,11 @@
 	 * once into a local.
 	 */
 	private volatile SyncServer syncServer;
+	/**
+	 * Whether resync waits for the commit of an active transaction. Volatile for the same reason as
+	 * the server.
+	 */
+	private volatile boolean resyncAfterCommit;
 
 	public ConfigurableDtoBuilder<T> getDtoBuilder() {
 		return dtoBuilder;
@@ -48,6 +55,18 @@
 
 	public void setSyncServer(SyncServer syncServer) {
 		this.syncServer = syncServer;
+	}
+
+	public boolean isResyncAfterCommit() {
+		return resyncAfterCommit;
+	}
+
+	/**
+	 * Sets whether a resync called inside a transaction waits for its commit, as sync does. Off by
+	 * default: the entities are then queued at once, even if the transaction rolls back later.
+	 */
+	public void setResyncAfterCommit(boolean resyncAfterCommit) {
+		this.resyncAfterCommit = resyncAfterCommit;
 	}
 
 	public String getDtoTypeName() {
@@ -75,16 +94,7 @@
 				+ " is not registered with a sync server");
 		}
 		final String type = getDtoTypeName();
-		DsfTransactionSynchronizationRegistry tx = server.getTransactionSynchronizationRegistry();
-		if (tx != null && tx.isTransactional()) {
-			// A null channel appears in the key as the text null; e.g. type a.B, id 7 and no
-			// channel give dsf:a.B:7:null: followed by the action's text, and the same entity for
-			// another channel or action registers a separate callback.
-			String key = "dsf:" + type + ":" + id + ":" + channel + ":" + action;
-			// an entity changed several times in one transaction is queued once
-			if (tx.getSynchronization(key) == null) {
-				tx.registerSynchronization(new AfterCommitEnqueue(server, type, id, channel, action), key);
-			}
+		if (deferToCommit(server, type, id, channel, action)) {
 			// Returns without queueing, so a rollback sends nothing, and a queue failure after
 			// commit is not reported through this method's exception.
 			return;
@@ -99,9 +109,34 @@
 	}
 
 	/**
-	 * Queues every entity that the id generator lists for a client (initial synchronization).
+	 * Leaves the entity to be queued when the active transaction commits.
 	 *
-	 * @return the number of entities queued
+	 * @return false when no transaction is active; the caller then has to queue the entity itself
+	 */
+	private static boolean deferToCommit(SyncServer server, String type, String id, String channel,
+			SyncAction action) {
+		DsfTransactionSynchronizationRegistry tx = server.getTransactionSynchronizationRegistry();
+		if (tx == null || !tx.isTransactional()) {
+			return false;
+		}
+		// A null channel appears in the key as the text null; e.g. type a.B, id 7 and no
+		// channel give dsf:a.B:7:null: followed by the action's text, and the same entity for
+		// another channel or action registers a separate callback.
+		String key = "dsf:" + type + ":" + id + ":" + channel + ":" + action;
+		// an entity changed or listed several times in one transaction is queued once
+		if (tx.getSynchronization(key) == null) {
+			tx.registerSynchronization(new AfterCommitEnqueue(server, type, id, channel, action), key);
+		}
+		return true;
+	}
+
+	/**
+	 * Queues every entity that the id generator lists for a client (initial synchronization). They
+	 * are queued at once, even inside a transaction, unless the service is set to wait for the
+	 * commit with {@link #setResyncAfterCommit(boolean)}.
+	 *
+	 * @return the number of ids queued or left to the commit of the active transaction; an id that
+	 *         is listed twice or already waits for that commit is counted each time
 	 */
 	public int resync(String clientId) throws SynchronizationException {
 		// Without an id generator there is nothing to list, so resync queues nothing and reports
@@ -117,7 +152,14 @@
 				// Null ids are skipped and not counted; the others are trimmed, so padded column
 				// values are queued as the bare id.
 				if (id != null) {
-					syncServer.enqueue(getDtoTypeName(), id.trim(), clientId, SyncAction.UPDATE);
+					SyncServer server = syncServer;
+					String type = getDtoTypeName();
+					String entityId = id.trim();
+					// Without an active transaction there is no commit to wait for, so the entity is
+					// queued at once in either setting.
+					if (!resyncAfterCommit || !deferToCommit(server, type, entityId, clientId, SyncAction.UPDATE)) {
+						server.enqueue(type, entityId, clientId, SyncAction.UPDATE);
+					}
 					n++;
 				}
 			}
@@ -149,7 +191,7 @@
 
 		@Override
 		public void afterCommit() {
-			// Uses the server captured when sync was called, not the service's current one.
+			// Uses the server captured when sync or resync was called, not the service's current one.
 			server.enqueue(type, id, channel, action);
 		}
 
